The synthetic demo terrain only looks like a landscape near the origin. Its lake sits at one fixed spot around (-24, -16) and its mountain at one fixed spot around (34, -24), so any map that looks elsewhere shows nothing but rolling grass and forest, broken only by the river. Lakes and mountains should keep turning up in varied places wherever the demo is viewed, so previews far from spawn stay useful. Every block should still get one fixed color, and the scene around the origin must look exactly as it does now.

The demo height field in `demoHeight` is built from four layers. A base of sea level plus 4, with two octaves of `valueNoise`. A lake carved around a hard-coded center, since `lakeX` is `blockX + 24.0F` and `lakeZ` is `blockZ + 16.0F`. A river whose winding center line stays near z = 30. A mountain cone around a hard-coded center, since `mountainX` is `blockX - 34.0F` and `mountainZ` is `blockZ + 24.0F`. The river runs along the whole x axis. The lake and the mountain do not repeat. The lake only changes the height where its distance plus noise is under 20 blocks, and the mountain adds nothing beyond 24 blocks. Away from those two spots and the river, `demoColor` only ever finds heights from about 66 up to the mid 70s, so it falls through to path, forest or grass.

For example, the block at (300, 300) today gets a height of 66 plus up to 8 from noise. The lake term is far below zero and the mountain term is clamped to 0. That block, and every block around it for hundreds of blocks, can never be water, sand, stone or snow. The demo exists so a map can be colored without a world, and it can be previewed at arbitrary coordinates through the cache's `demoColor` path. A preview panned a little way out turns into a flat green sheet.

I want lakes and mountains to keep appearing everywhere. I also want the result to stay a pure function of block position, so any tile can be built on its own and rebuilt identically. That rules out anything stateful or seeded per call. It points at hashing a coarse grid cell, the same way `grain` and `valueNoise` already hash lattice coordinates through `MinimapFrameArt.hash01` with a salt.

I split the plane into 192-block square regions, offset by 96 so that region (0, 0) spans -96 to 95 on both axes. That home region gets a fixed placement equal to today's: a lake at (-24, -16), a mountain at (34, -24) with a peak term of 30. Every other region draws its own placement from `hash01` on its region coordinates, with salts 11 to 37. Those salts differ from the 7 used by `valueNoise` and the 97 used by `grain`, so the placement does not correlate with the terrain noise or the grain. Each region gets a lake about 70% of the time and a mountain about 60% of the time, so some regions stay plain and the map does not feel stamped.

I considered letting lakes and mountains from neighbouring regions reach across borders. Every height sample would then have to look at the 3x3 block of regions around it, and `demoHeight` already runs up to three times per pixel: once for the column and, on land, once each for the north and west neighbours used by `reliefFactor`. I chose placement margins instead. A lake only lowers terrain where its distance is under 20, because the rim noise from `valueNoise` is never negative. A mountain only adds height under 24 blocks. So I keep lake centers 40 to 72 blocks into the region along x and mountain centers 120 to 152 blocks in, and mirror both for about half the regions by a hash bit. Lake influence then stays between local x 20 and 92 (100 and 172 when mirrored), mountain influence between 96 and 176 (16 and 96 when mirrored), and both stay inside 0..191. Along z both centers fall between 40 and 152, so influence stays between 16 and 176. A sample therefore only ever needs its own region, a lake never sinks into a mountain cone, and region borders are always plain noise terrain. Because of that, the `reliefFactor` neighbours one block north or west can sit in another region and still line up seamlessly.

The home placement fits the same pattern. In local coordinates its lake is at (72, 80) and its mountain at (130, 72). That matters less for correctness than for looks: the fixed scene is not an outlier next to its neighbours.

The river needs care. It belongs to no region. Its cap applies wherever blockZ is within 4 of a center line that moves between 23 and 41 (30 ± 7, plus 0 to 4 of noise), so it cuts through local z 115 to 141 of every region in the home row. The mountain term is added after the river cap. A hashed mountain over the river would lift the channel back above sea level and break it into land. So in region row 0 I shrink the mountain's z range to 40..88, and its cone ends before local z 112. Lakes may still overlap the river, because both are water and lowering an already capped channel only deepens it. The home mountain at local z 72 stays inside that narrower range, and its influence ends at blockZ 0, well clear of the river.

Mountain peaks in hashed regions vary from 20 to 34 instead of always 30. Together with base heights around 66 to 74, that still reaches the stone band at 78 and often the snow band at 88, so the bands in `demoColor` get used everywhere. The code there needs no change: it keys everything off `demoHeight`.

Inside `demoHeight` the lake and mountain blocks read their centers and peak from the region. The lake block is skipped entirely when the region has no lake. The function returns `height` directly when there is no mountain. The shape arithmetic stays as it is, including the rim noise at 0.15, the `Math.min(1.0F, lake * 2.5F) * 9.0F` drop and the `mountain * valueNoise(...) * 4.0F` roughness.

For the home region I check that the float results are bit-identical, not just close. `blockX - (-24.0F)` equals `blockX + 24.0F` exactly in IEEE arithmetic, and the same holds for the mountain's z. `region.mountainPeak` holds 30.0F, so the peak product is unchanged. So (40, 8) lands in region (floorDiv(136, 192), floorDiv(104, 192)) = (0, 0) and gives the same color as today. So does (-20, -30), which maps to local (76, 66). The existing test assertions that compare `demoColor` with the rendered terrain pixel at those blocks keep the same values on both sides.

Outside home the values change on purpose. Take (300, 300). It lies in region (2, 2), whose origin is at 288, so it sits at local (12, 12). That is inside the border margin, so its height stays plain noise. If region (2, 2) draws a lake, the block at that lake's center drops by 9 + 4 = 13 below the base, plus whatever rim noise takes off. At a base of about 68 that lands near 55, a depth of 7, and `waterDepthFactor` gives 1.04 - 0.315 = 0.725. Similarly, a region's mountain center gains its full peak, for instance 34 on top of a base near 70, and that column turns snow.

Negative coordinates are handled by `Math.floorDiv`, not by plain division. For example, blockX = -97 gives floorDiv(-1, 192) = -1, region -1, not region 0. Region placement allocates a small holder object per call outside home. That is cheap next to the five `valueNoise` calls each height sample already makes, and it keeps the hashing in one place.

The file's header comment and the lake and mountain comments in `demoHeight` currently describe a single fixed lake and mountain, so I rewrite them to describe the regions. The new holder documents the margins, and the river comment's numbers stay accurate. Tests should pin down three things. Colors at (40, 8) and (-20, -30) match their current values. A block at local (0..15, 0..15) of any non-home region never differs from the plain noise terrain. And across a spread of regions, some blocks come out as water and some as snow far from the origin. I also want a check that blocks on the river line in regions (±1, 0) still come out as water.

@@ -2,7 +2,9 @@
  * Turns terrain into minimap pixel colors: shade scales a base RGB by a brightness factor, and
  * reliefFactor, waterDepthFactor and grain supply those factors. demoColor applies them to a
  * synthetic height field from demoHeight, built on the smoothed lattice noise of valueNoise, so a
- * map can be colored without a world.
+ * map can be colored without a world. The demo field is split into 192-block regions: the one
+ * around the origin holds a fixed lake and mountain, and every other region draws its own lake
+ * and mountain from hashes of its coordinates, so the demo stays varied wherever a map looks.
  */
 package de.ixlevia.spiffyhud.customization.elements.minimap;
 
@@ -20,6 +22,9 @@
     private static final int DEMO_SNOW = 0xF4F8FF;
     private static final int DEMO_PATH = 0x94784A;
     private static final int DEMO_SEA_LEVEL = 62;
+    // Regions are offset by half their size so the home region spans -96 to 95 on both axes.
+    private static final int DEMO_REGION_SIZE = 192;
+    private static final int DEMO_REGION_OFFSET = 96;
 
     private MinimapTerrainColors() {}
 
@@ -88,14 +93,18 @@
         float height = DEMO_SEA_LEVEL + 4.0F + (valueNoise(blockX * 0.04F, blockZ * 0.04F) * 6.0F)
                 + (valueNoise(blockX * 0.13F, blockZ * 0.13F) * 2.0F);
 
-        float lakeX = blockX + 24.0F;
-        float lakeZ = blockZ + 16.0F;
-        // The lake is centered at (-24, -16) with a noisy rim near 20 blocks out; where distance
-        // and noise are both 0, lake is 1 and the height drops by 9 + 4 = 13.
-        float lake = 1.0F - (((float) Math.sqrt((lakeX * lakeX) + (lakeZ * lakeZ))
-                + (valueNoise(blockX * 0.15F, blockZ * 0.15F) * 7.0F)) / 20.0F);
-        if (lake > 0.0F) {
-            height -= (Math.min(1.0F, lake * 2.5F) * 9.0F) + (lake * 4.0F);
+        DemoRegion region = DemoRegion.containing(blockX, blockZ);
+        if (region.hasLake) {
+            float lakeX = blockX - region.lakeX;
+            float lakeZ = blockZ - region.lakeZ;
+            // The lake has a noisy rim near 20 blocks from its center (at (-24, -16) in the home
+            // region); where distance and noise are both 0, lake is 1 and the height drops by
+            // 9 + 4 = 13.
+            float lake = 1.0F - (((float) Math.sqrt((lakeX * lakeX) + (lakeZ * lakeZ))
+                    + (valueNoise(blockX * 0.15F, blockZ * 0.15F) * 7.0F)) / 20.0F);
+            if (lake > 0.0F) {
+                height -= (Math.min(1.0F, lake * 2.5F) * 9.0F) + (lake * 4.0F);
+            }
         }
 
         // Within 4 blocks of the winding center line the height is capped below sea level,
@@ -105,12 +114,13 @@
         float river = Math.abs(blockZ - riverCenter);
         if (river < 4.0F) height = Math.min(height, DEMO_SEA_LEVEL - 1.5F - ((4.0F - river) * 0.8F));
 
-        float mountainX = blockX - 34.0F;
-        float mountainZ = blockZ + 24.0F;
-        // The mountain cone at (34, -24) adds up to 30 at its peak and nothing beyond 24 blocks;
-        // it is added after the river cap.
+        if (!region.hasMountain) return height;
+        float mountainX = blockX - region.mountainX;
+        float mountainZ = blockZ - region.mountainZ;
+        // The mountain cone adds up to the region's peak (30 at (34, -24) in the home region) and
+        // nothing beyond 24 blocks; it is added after the river cap.
         float mountain = Math.max(0.0F, 1.0F - ((float) Math.sqrt((mountainX * mountainX) + (mountainZ * mountainZ)) / 24.0F));
-        return height + (mountain * mountain * 30.0F) + (mountain * valueNoise(blockX * 0.30F, blockZ * 0.30F) * 4.0F);
+        return height + (mountain * mountain * region.mountainPeak) + (mountain * valueNoise(blockX * 0.30F, blockZ * 0.30F) * 4.0F);
     }
 
     private static float valueNoise(float x, float z) {
@@ -134,6 +144,58 @@
         return top + ((bottom - top) * fz);
     }
 
+    /**
+     * Lake and mountain placement for one demo region. Lakes sit 40 to 72 blocks and mountains
+     * 120 to 152 blocks into the region along x (mirrored for about half the regions), so a lake
+     * rim, which stays within 20 blocks of its center, and a mountain cone, which reaches 24
+     * blocks, never meet each other or cross into a neighbouring region.
+     */
+    private static final class DemoRegion {
+        private static final DemoRegion HOME = new DemoRegion(true, -24.0F, -16.0F, true, 34.0F, -24.0F, 30.0F);
+
+        final boolean hasLake;
+        final float lakeX;
+        final float lakeZ;
+        final boolean hasMountain;
+        final float mountainX;
+        final float mountainZ;
+        final float mountainPeak;
+
+        private DemoRegion(boolean hasLake, float lakeX, float lakeZ, boolean hasMountain, float mountainX,
+                float mountainZ, float mountainPeak) {
+            this.hasLake = hasLake;
+            this.lakeX = lakeX;
+            this.lakeZ = lakeZ;
+            this.hasMountain = hasMountain;
+            this.mountainX = mountainX;
+            this.mountainZ = mountainZ;
+            this.mountainPeak = mountainPeak;
+        }
+
+        static DemoRegion containing(int blockX, int blockZ) {
+            int regionX = Math.floorDiv(blockX + DEMO_REGION_OFFSET, DEMO_REGION_SIZE);
+            int regionZ = Math.floorDiv(blockZ + DEMO_REGION_OFFSET, DEMO_REGION_SIZE);
+            if ((regionX == 0) && (regionZ == 0)) return HOME;
+
+            float originX = (regionX * DEMO_REGION_SIZE) - DEMO_REGION_OFFSET;
+            float originZ = (regionZ * DEMO_REGION_SIZE) - DEMO_REGION_OFFSET;
+            float lakeX = 40.0F + (MinimapFrameArt.hash01(regionX, regionZ, 11) * 32.0F);
+            float mountainX = 120.0F + (MinimapFrameArt.hash01(regionX, regionZ, 13) * 32.0F);
+            if (MinimapFrameArt.hash01(regionX, regionZ, 17) < 0.5F) {
+                lakeX = DEMO_REGION_SIZE - lakeX;
+                mountainX = DEMO_REGION_SIZE - mountainX;
+            }
+            float lakeZ = 40.0F + (MinimapFrameArt.hash01(regionX, regionZ, 19) * 112.0F);
+            // The river winds through every region of the home row between local z 115 and 141,
+            // so mountains there stay at local z 88 or less and their cones end before it.
+            float mountainZ = 40.0F + (MinimapFrameArt.hash01(regionX, regionZ, 23) * (regionZ == 0 ? 48.0F : 112.0F));
+            return new DemoRegion(
+                    MinimapFrameArt.hash01(regionX, regionZ, 29) < 0.7F, originX + lakeX, originZ + lakeZ,
+                    MinimapFrameArt.hash01(regionX, regionZ, 31) < 0.6F, originX + mountainX, originZ + mountainZ,
+                    20.0F + (MinimapFrameArt.hash01(regionX, regionZ, 37) * 14.0F));
+        }
+    }
+
     private static int clampChannel(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
